The lock screen's back button says "Press again to exit!" on the first press, but the press counter is never reset. After that one warning, any later back press goes straight to the home screen, even minutes later or after the user has left the lock screen and come back. The warning should behave like a normal double-press-to-exit: the second press counts only if it follows the first within a short window, and each fresh visit to the lock screen should warn again before sending the user home.

Right now onBackPressed increments the int field count and compares it with 2. Below 2 it shows the "Press again to exit!" toast. Otherwise it builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it, without finishing the activity. The comment on count already says it is never reset, and nothing in the class writes to it except the increment. So the toast appears exactly once for the lifetime of the activity instance, and every press after that goes home.

That is a problem because this activity usually stays alive. Sending the user home does not finish it. When the lock is shown again, the same instance can come back with count already at 1 or more, and the very first back press jumps home with no warning. The toast text promises a quick second press, and the code does not measure time at all.

I want the confirmation to expire. I'll keep the time of the last back press and a fixed window of 2000 ms. On each press, if a previous press is pending (count > 0) and more than the window has passed since it, count goes back to 0 before the new press is counted. The press that follows then behaves like a first press again. I'll also reset count and the timestamp in onStart, which already clears isCorrectPasswordEntered on every visit, so a return to the screen always starts with a warning.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a change to the wall clock can't make a stale press look recent or a quick press look old. It needs an android.os.SystemClock import next to the existing android.os.Handler import. Another option is to post a Handler runnable that clears count after the window, since the class already uses postDelayed. But that leaves callbacks queued on a screen that may be stopped, and it is harder to reason about than one timestamp comparison done only when a press arrives.

Two examples show the difference. With the present lines, a press at t=0 shows the toast, and a press at t=5000 ms sends the user home because count is now 2. With the new lines, the press at t=5000 finds count at 1 and a gap of 5000 ms, which is more than 2000, so count resets to 0. The press then counts as the first and shows the toast again. A press at t=0 followed by one at t=1500 ms is unchanged in both versions: toast, then home. A press exactly 2000 ms after the previous one still counts as the second, because the reset only fires when the gap is strictly greater than the window.

Several things stay as they are. The toast text is the same, the home intent and its flags are the same, and the activity is still not finished on the second press. The field name count stays too, in case anything else in the package refers to it, and I'll rewrite its comment because "never reset" stops being true. The gesture listener, the passwordTry counter, the camera capture and the "Lock" preference handling are not involved. onStop still writes "Lock"="False" when the user goes home without the correct pattern, exactly as before.

One edge case: after the home intent fires, count stays at 2 until the window passes or onStart runs. If the activity somehow receives another press within the window without being restarted, it goes home again, which is the same as today's behaviour for rapid presses. Once the screen is shown again, onStart clears the state, so the stale count never leaks into a new visit.

A test should pin down three things. Two presses within the window lead to home. Two presses further apart than the window give two toasts and no home intent. A press after the activity is stopped and started again shows the toast even if count was 2 before. A fake clock or Robolectric's controllable SystemClock makes the timing deterministic.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -156,10 +157,19 @@
     }
 
     /**
-     * Counts back presses for onBackPressed. It is never reset, so every press after the first
-     * sends the user home.
+     * Counts back presses for onBackPressed. It goes back to 0 when the next press comes later
+     * than BACK_PRESS_WINDOW_MS after the previous one, and whenever the screen starts again.
      */
     int count = 0;
+    /**
+     * The second back press sends the user home only if it arrives within this many milliseconds
+     * of the first.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last back press, used to expire a pending warning.
+     */
+    private long lastBackPressAt = 0;
     private GestureOverlayView.OnGesturePerformedListener handleGestureListener = new GestureOverlayView.OnGesturePerformedListener() {
 
         @Override
@@ -243,6 +253,9 @@
     protected void onStart() {
         super.onStart();
         isCorrectPasswordEntered = false;
+        // Each visit to the lock screen starts with a fresh back-press warning.
+        count = 0;
+        lastBackPressAt = 0;
     }
 
     @Override
@@ -302,8 +315,13 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only warns. From the second press on, it launches the home screen
-        // without finishing this activity.
+        // The first press only warns. A second press within BACK_PRESS_WINDOW_MS launches the
+        // home screen without finishing this activity. A later press counts as a first press again.
+        long now = SystemClock.elapsedRealtime();
+        if (count > 0 && now - lastBackPressAt > BACK_PRESS_WINDOW_MS) {
+            count = 0;
+        }
+        lastBackPressAt = now;
         count++;
         if (count < 2) {
             Toast.makeText(GestureLockActivity.this, "Press again to exit!", Toast.LENGTH_SHORT).show();
